The signed-in customer's address list can be added to and updated, but there is no way to drop an address once the customer deletes it. The list then keeps showing it, and so does the default address when that was the one deleted. Removal should keep both in step.

The in-memory address book in `CurrentUser` has `addAddress`, `updateAddress` and `setAddresses`. Nothing takes a single entry out. After a customer deletes an address, the only way to get the list right, short of editing the live list that `getAddresses` returns, is to query the whole customer again and rebuild it through `setAddresses`. Even that rebuild leaves `mDefaultAddress` alone when the new query carries no default. So a deleted address can linger as the default, and the account screen probably reads it from `getDefaultAddress`.

I want a removal method next to `updateAddress`. It takes the same string id and matches it the same way, with `ID.equals(new ID(id), ...)`. The loop that finds an address by id now sits inside `updateAddress`. I move it into a small private `indexOfAddress` helper so that both methods use the same matching rule instead of two copies of the loop. `updateAddress` keeps its behaviour: a known id is replaced in place and an unknown id is appended. I considered having callers clear the default themselves through `setDefaultAddress(null)`. That spreads the rule into every activity that deletes an address, so removal handles it in one place.

The default can hold an address that is not in the list, for example when only the default came back from a query. So removal clears `mDefaultAddress` whenever its id matches, whether or not the list held that address. The return value reports only whether the list contained the id, so a caller can tell whether anything was dropped from the list. If `mDefaultAddress` is null, or its id differs, the default is left untouched.

Take a list holding addresses A and B, with A as the default. Removing A's id leaves the list as [B], clears the default and returns true. Removing an unknown id leaves both the list and the default as they were and returns false. `updateAddress` with B's id and a new object still yields [A, B'], and with an unknown id still yields [A, B, new]. A test should pin down these four cases, plus removing the default's id while the list is empty.

@@ -114,13 +114,27 @@
      * Replaces the address with the given id; an unknown id adds it.
      */
     public void updateAddress(String id, Storefront.MailingAddress address) {
-        for (int i = 0; i < mAddresses.size(); i++) {
-            if (ID.equals(new ID(id), mAddresses.get(i).getId())) {
-                mAddresses.set(i, address);
-                return;
-            }
+        int index = indexOfAddress(id);
+        if (index >= 0) {
+            mAddresses.set(index, address);
+        } else {
+            mAddresses.add(address);
         }
-        mAddresses.add(address);
+    }
+
+    /**
+     * Drops the address with the given id and clears the default address if it has that id.
+     * Returns false when the list holds no address with the id.
+     */
+    public boolean removeAddress(String id) {
+        int index = indexOfAddress(id);
+        if (index >= 0) {
+            mAddresses.remove(index);
+        }
+        if (mDefaultAddress != null && ID.equals(new ID(id), mDefaultAddress.getId())) {
+            mDefaultAddress = null;
+        }
+        return index >= 0;
     }
 
     public void setAddresses(Storefront.MailingAddressConnection addresses) {
@@ -129,4 +143,13 @@
             mAddresses.add(edge.getNode());
         }
     }
+
+    private int indexOfAddress(String id) {
+        for (int i = 0; i < mAddresses.size(); i++) {
+            if (ID.equals(new ID(id), mAddresses.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
